When a wait in the ticket screen tests runs out, nothing says so. The polling helper gives up after its last round and returns as if the condition had been met, so the test carries on against a screen that never got its page. It then fails on a later, unrelated-looking check, sometimes only after a second full wait. A wait that times out should fail the test at that point, saying what was being waited for and how many requests the server had received. The time limits and the existing checks should stay as they are.

The helper `settle` runs up to 1000 rounds. Each round idles the main looper, evaluates `until`, and sleeps 10 ms if the condition is still false. It leaves the loop with `break` when the condition holds, and it also falls out of the loop when the rounds are used up. The function returns `Unit`, so both endings look the same to the caller. Its own comment admits this: on timeout it returns silently and leaves the following assertion to fail.

That arrangement works only when the very next statement is an assertion on the same condition, and that is not always so. In the force-dismiss test, the wait for the CTA is followed directly by `cta.performClick()`, with no check in between. If the CTA never becomes visible, the test clicks a button that is not on display and then starts waiting for `screen.isFinishing`. The failure finally comes from `assertTrue(screen.isFinishing)`, which carries no message and points at the dismiss action, although the page load is what went wrong.

Suppose the page for the first screen in that test never gets applied. Under the present lines the first `settle` sleeps for about 10 seconds in total and returns, and the click probably does nothing. The second `settle` then sleeps for about another 10 seconds before the bare assertion fails. Under the new lines the test stops at the end of the first wait. If the page request is the only one sent, the message is "Timed out waiting for the CTA to be shown; the server had received 1 request(s) by then".

The wait for a started activity has a similar problem. If the click launches nothing, `started` stays null, and the `assertEquals` below it reports the expected address against null. The same output would appear if an activity did start but its intent lacked the `url` extra. Once the wait fails by itself with "an activity started by the CTA", a null in that assertion can only mean that the extra is missing from an intent that really was captured.

I therefore want `settle` to take a description of the awaited condition and to throw an `AssertionError` when the rounds run out. The description is a required parameter, because an optional one would leave some waits with a vague message. Inside the loop, `break` becomes `return`, so the code after the loop is reached only on timeout. The round count, the sleep and the order of idling before evaluating all stay, so a wait that succeeds today behaves exactly as before.

Another way would be to have `settle` return a `Boolean` and wrap each call in `assertTrue`. That puts the burden back on every call site, and a forgotten wrapper would bring back the silent timeout. Adding an assertion after each wait has the same weakness and evaluates the condition twice. For the started activity that would be wrong as well, because `nextStartedActivity` consumes the intent and a second read would not find it.

The request count is worth including because it separates two quite different causes. A count of zero means the screen never contacted the server, so the fault lies before the network call. A higher count means something was requested, and attention moves to the reply or to how the screen applies it. `MockWebServer` already keeps this number in `requestCount`, so nothing new has to be recorded. It is a total for the server, so in the test that opens two screens it includes the requests of the first one. I say so in the comment to keep the number from being misread.

Both tests look up the CTA and wait for it to become visible, so both would need the same description. I put the lookup and the wait into a small helper, `shownCta`, which returns the button once it is visible. The remark that visibility marks the page response as applied belongs there, since it explains that wait wherever it is used. The screen opened against the 500 reply must not use this helper, because its CTA is expected to stay hidden; it keeps waiting for `HPRetryView`.

No existing assertion goes away. `assertTrue(screen.isFinishing)` and `assertNotNull` on the retry view repeat what the preceding wait has now established, but they state the expected outcome in the body of the test and cost nothing. The comments on `settle` and at the top of the file do need to change, because the first describes the silent return and the second should tell a reader where a timeout shows up.

I do not add a test for the timeout itself. With the fixed number of rounds it would spend about 10 seconds sleeping to prove one throw, and a shorter limit would be an option that exists only for that test. The two existing tests cover the successful path of all the waits. The failing path is worth checking once by hand, by giving one wait a condition that is always false and reading the message.

@@ -3,6 +3,8 @@
  * the report_issue page request with the canned PAGE JSON and answers anything else with a 404.
  * Each test opens the screen through open(), which sets the PostbackParams extra. It then polls
  * with settle() until the asynchronous page load has made the CTA visible, and only then asserts.
+ * A wait that runs out fails the test on the spot, and its message names what was awaited and how
+ * many requests the server had received.
  * The dispatcher reads the mutable page field on every request, so a test swaps it before calling
  * open() to change what the next load gets: the WEB_VIEW action, FORCE_DISMISS through a string
  * replace, or a 500 that leads to the retry view.
@@ -84,26 +86,41 @@
 
     /**
      * Polls up to 1000 rounds, each draining the main looper and then sleeping 10 ms, so it waits
-     * about 10 seconds plus looper time at most. On timeout it returns silently, which leaves the
-     * following assertion to fail.
+     * about 10 seconds plus looper time at most. On timeout it fails the test itself, so nothing
+     * after it runs against a screen that never got there. [awaited] completes the sentence
+     * "Timed out waiting for ..." in the failure message.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(awaited: String, until: () -> Boolean) {
         for (i in 0 until 1000) {
             // Idling first runs whatever has been posted back to the main thread, so until() sees
             // its effect.
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) break
+            if (until()) return
             Thread.sleep(10)
         }
+        // A count of zero means that the screen never asked for its page. The count covers the
+        // whole test, so a second screen's wait includes the requests of the first.
+        throw AssertionError(
+            "Timed out waiting for $awaited; " +
+                "the server had received ${server.requestCount} request(s) by then"
+        )
+    }
+
+    /**
+     * Returns the CTA of a screen whose page is expected to load, once it is visible. That marks
+     * the page response as applied; the second test shows that the CTA stays GONE when the load
+     * fails, so a screen with a failing page must not be passed here.
+     */
+    private fun shownCta(screen: HPCreateTicketActivity): HPButton {
+        val cta = screen.findViewById<HPButton>(R.id.cta)
+        settle("the CTA to be shown") { cta.visibility == View.VISIBLE }
+        return cta
     }
 
     @Test
     fun thePageItsPostbackAsksForIsShownAndItsButtonSendsTheTicketsAction() {
         val screen = open()
-        val cta = screen.findViewById<HPButton>(R.id.cta)
-        // Waiting for the CTA to become visible marks the page response as applied; the second
-        // test shows it stays GONE when the load fails.
-        settle { cta.visibility == View.VISIBLE }
+        val cta = shownCta(screen)
 
         // takeRequest returns null after 5 seconds with no request, and the !! turns that into a
         // test failure.
@@ -116,7 +133,9 @@
         var started: Intent? = null
         // nextStartedActivity consumes the intent, so it is captured into started inside the poll
         // rather than read a second time afterwards.
-        settle { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        settle("an activity started by the CTA") {
+            shadowOf(screen).nextStartedActivity?.also { started = it } != null
+        }
         // The url extra must equal the CTA's WebViewURL in PAGE.
         assertEquals("https://help.example/ticket", started?.getStringExtra("url"))
     }
@@ -127,11 +146,10 @@
         // WebViewURL key matches it, so the replace changes just that one action.
         page = MockResponse().setBody(PAGE.replace("WEB_VIEW", "FORCE_DISMISS"))
         val screen = open()
-        val cta = screen.findViewById<HPButton>(R.id.cta)
-        settle { cta.visibility == View.VISIBLE }
+        val cta = shownCta(screen)
         cta.performClick()
         // Finishing the screen is the only visible effect of FORCE_DISMISS checked here.
-        settle { screen.isFinishing }
+        settle("the screen to finish after FORCE_DISMISS") { screen.isFinishing }
         assertTrue(screen.isFinishing)
 
         // A second screen in the same test, opened after page has been switched to a 500.
@@ -140,7 +158,9 @@
         // Both the fragment tag and the HPRetryView child tag are looked up by name, so renaming
         // either of them in the screen breaks these lookups.
         val fragment = failed.supportFragmentManager.findFragmentByTag("HPCreateTicketFragment")!!
-        settle { fragment.childFragmentManager.findFragmentByTag("HPRetryView") != null }
+        settle("HPRetryView to be added after the failed page") {
+            fragment.childFragmentManager.findFragmentByTag("HPRetryView") != null
+        }
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("HPRetryView"))
         // With no page the CTA stays GONE, which is why the first half of the test waits for
         // VISIBLE.
